When a decoder probe fails, the log rarely says why. Each failed CV read logs only the programmer's error message, without the CV or which attempt it was. The final "Failed to read CV" line drops the cause and looks the same whether the retries ran out or the probe was stopped. Worse, when the run ends because an address CV is missing, the only message is at debug level and names just the first gap. At a normal log level the run simply fails silently. The failure messages should name the CV, the attempt count and the last cause. A run that ends for want of address CVs should be reported as an error naming every missing one.

Each queued CV in the probing loop gets up to five read attempts. A failed attempt only logs "Error while reading CV : {}" with the exception message. The CV is not in that line, and neither is the attempt number. When the attempts end without a valid value, the loop logs "Failed to read CV : {}" with only the variable. So the cause of the failure and the cause of giving up are in separate lines, and the first line does not say which CV it belongs to.

The same break branch runs for two different reasons: retry reaching zero, or started being cleared by stop. Both produce the identical "Failed to read CV" error. The errorVariables documentation already admits that a CV cut short by stop lands there too. The log, however, cannot tell an operator whether the decoder refused to answer five times or the user pressed stop.

A second problem is in the address step. After the first round the loop needs CV1, CV29, CV17 and CV18. It checks them one after another, and at the first missing one it logs at debug level and returns. That return ends the run in onProbeFailed, so a failure of the whole probe is reported below the usual threshold. If both CV17 and CV18 failed, only "Failed to read extended address MSB" appears, and even that only with debug logging on.

For the read loop I keep a local maxAttempts of 5 and start retry from it, so the retry logic and its explanatory comment stay exactly as they are. Two more locals track the attempt count and the last ProgrammerException message. Each failed attempt then logs the CV, "attempt n of 5" and the message. The break branch reports "after n attempts, last error : ..." when retries ran out. When started is false, it logs that reading was interrupted after n attempts. The CV still goes into errorVariables in both cases, so the getters and the adapters see the same sets as before. The "Programmer not ready" line also names the CV just read, because that is the context in which the programmer stopped responding.

I considered adding the exception itself as the last logger argument to get stack traces. ProgrammerException is an expected protocol failure, not a bug, and the rest of the file logs getMessage() only, so I stay with the message. I also considered splitting the stop case out with a return. Returning instead of breaking would change control flow: today, after a stop, the loop still reaches the next started check and returns there. Keeping the break leaves the flow identical.

For the address I collect the identifiers of the four required CVs that are missing from validVariables. I keep the order primary address, configuration flags, extended MSB, extended LSB, and log one error listing all of them before returning. The outcome is unchanged: any missing CV still ends the run in onProbeFailed, and when all four are present the address is built exactly as before. The comment above that block stays true. The identifiers are printed with their own toString, as "Failed to read CV" already does, so the two messages line up.

Two examples. First, a decoder that never acknowledges CV8 and returns "No ACK" five times. Today that yields five "Error while reading CV : No ACK" lines and one "Failed to read CV : <cv8>". Afterwards it yields "Error while reading CV : <cv8> (attempt 1 of 5) : No ACK" through attempt 5, then "Failed to read CV : <cv8> after 5 attempts, last error : No ACK". Second, a run where CV17 and CV18 both fail. Today it ends with one debug line about the MSB. Afterwards it ends with an error "Failed to build decoder address, CVs not read : [<cv17>, <cv18>]". Stopping during the first attempt on a CV now logs "Reading of CV : <cv> interrupted after 1 attempts" instead of claiming a read failure.

Edge cases: on a successful read, retry is forced to 0 and the break branch skips the log because the CV is valid. The new counters therefore have no effect on success. lastError can be null if the stop arrives before any failed attempt, but that case takes the interrupted branch, which does not print it. A test should drive a mocked TrackDriver that throws on one CV. It should check that the CV appears in getErrorVariables and that the run reports onProbeFailed when that CV is an address CV. The test should also assert the failure paths and callbacks, not the wording of the log.

@@ -241,7 +241,10 @@
                     // queued again.
                     checkedVariables.add(variable);
 
-                    int retry = 5;
+                    int maxAttempts = 5;
+                    int retry = maxAttempts;
+                    int attempts = 0;
+                    String lastError = null;
 
                     do {
                         // Ends the attempts after a success (retry is forced to 0) or after the
@@ -250,7 +253,12 @@
                         // breaks without recording an error.
                         if (retry <= 0 || !started) {
                             if (!validVariables.contains(variable)) {
-                                LOGGER.error("Failed to read CV : {}", variable);
+                                if (started) {
+                                    LOGGER.error("Failed to read CV : {} after {} attempts, last error : {}",
+                                            variable, attempts, lastError);
+                                } else {
+                                    LOGGER.error("Reading of CV : {} interrupted after {} attempts", variable, attempts);
+                                }
                                 errorVariables.add(variable);
                             }
                             break;
@@ -262,6 +270,7 @@
                         }
 
                         retry--;
+                        attempts++;
 
                         try {
                             Integer value = trackDriver.readConfigurationVariable(null, variable);
@@ -271,14 +280,16 @@
                             retry = 0;
                             LOGGER.info("Received value {} for CV {}", value, variable);
                         } catch (ProgrammerException e) {
-                            LOGGER.error("Error while reading CV : {}", e.getMessage());
+                            lastError = e.getMessage();
+                            LOGGER.error("Error while reading CV : {} (attempt {} of {}) : {}",
+                                    variable, attempts, maxAttempts, e.getMessage());
                         }
 
                         // Runs after every attempt, successful or not. If the track left service
                         // mode or the programmer did not reach IDLE, the whole run ends with
                         // onProbeFailed.
                         if (!waitProgrammerReady()) {
-                            LOGGER.error("Programmer not ready, can not go ahead");
+                            LOGGER.error("Programmer not ready after reading CV : {}, can not go ahead", variable);
                             return;
                         }
                     } while (true);
@@ -292,23 +303,19 @@
                 // The address is built once, in the first round. If any of the four CVs it needs
                 // was not read, the run ends with onProbeFailed.
                 if (address == null) {
-                    if (!validVariables.contains(StandardConfigurationVariable.PRIMARY_ADDRESS.identifier())) {
-                        LOGGER.debug("Failed to read primary address");
-                        return;
-                    }
-
-                    if (!validVariables.contains(StandardConfigurationVariable.CONFIGURATION_FLAGS.identifier())) {
-                        LOGGER.debug("Failed to read configuration flags");
-                        return;
-                    }
-
-                    if (!validVariables.contains(StandardConfigurationVariable.EXTENDED_ADDRESS_MSB.identifier())) {
-                        LOGGER.debug("Failed to read extended address MSB");
-                        return;
-                    }
-
-                    if (!validVariables.contains(StandardConfigurationVariable.EXTENDED_ADDRESS_LSB.identifier())) {
-                        LOGGER.debug("Failed to read extended address LSB");
+                    List<ConfigurationVariableIdentification> missing = new ArrayList<ConfigurationVariableIdentification>();
+                    for (StandardConfigurationVariable cv : new StandardConfigurationVariable[] {
+                            StandardConfigurationVariable.PRIMARY_ADDRESS,
+                            StandardConfigurationVariable.CONFIGURATION_FLAGS,
+                            StandardConfigurationVariable.EXTENDED_ADDRESS_MSB,
+                            StandardConfigurationVariable.EXTENDED_ADDRESS_LSB }) {
+                        if (!validVariables.contains(cv.identifier())) {
+                            missing.add(cv.identifier());
+                        }
+                    }
+
+                    if (!missing.isEmpty()) {
+                        LOGGER.error("Failed to build decoder address, CVs not read : {}", missing);
                         return;
                     }
 
